A rule's scalar properties can be filled by chained calls, but its modes, conditions and actions can only be supplied at construction or by Gson. Code that builds a rule step by step, or needs to change one of these lists on a rule it already holds, has to create a new object. Let callers set the three lists in the same chained style, while plain property assignment from outside stays unavailable.

The properties modes, conditions and actions are declared as val with no initial value, and the comment above them says that they come only from the constructor or from Gson and have no fluent setter. Their neighbour isSynced is a var and has the fluent setter synced(), which assigns the property and returns this. A chain can therefore set the synced flag but not the actions, and a rule that came out of Gson keeps the lists it arrived with. Rules do arrive in bulk, since both RulesResultDataDto and WSReplyDto hold a List<RuleDto>, so adjusting one of them is a reasonable thing to want.

I turn the three properties into var with a private setter and an initial null, and I add the functions modes, conditions and actions beside the existing fluent setters. A plain public var, as isSynced has, would be shorter, but it would also open direct assignment of the lists to every caller, which nobody needs for chaining. Returning a rebuilt RuleDto from each function would keep val, but then these three would behave differently from synced(), which changes the receiver and returns it. The property names, their types and the @SerializedName keys stay as they are, so the JSON keys do not move.

Take a rule created with RuleDto() and a list holding one ActionDto. Today RuleDto().synced(true).actions(list) does not compile, because actions is only a property of type List<ActionDto>?. With the new function the same expression yields one object whose isSynced is true and whose actions is that very list. Calling actions(null) afterwards puts the property back to null, and calling it with an empty list stores the empty list, so the two remain distinct. Each call replaces the whole list and appends nothing. The list is stored by reference, so a caller who later mutates it changes the rule as well, and the comment on the new functions says so.

One compatibility point needs checking. Kotlin smart-casts a val of the same module after a null check, but it does not do so for a var, even when the setter is private. Code that tests rule.modes against null and then uses rule.modes directly would stop compiling and would need a local variable or a safe call. The two DTOs that hold lists of rules only declare those lists, so they are unaffected. The mapping to the domain type probably uses safe calls, but a full build has to confirm that. The comment about read-only lists also becomes false and has to be rewritten.

A test should chain all three functions on one instance, assert that the returned object is the same instance, and assert that each property holds the list it was given. It should also cover replacing a list that is already set, resetting one to null, and replacing a list on a rule that Gson has deserialized.

@@ -46,17 +46,21 @@
     var isSynced: Boolean? = null
 
     /**
-     * The three lists are read-only after construction and have no fluent setter, so they come
-     * only from the constructor or from Gson writing the field during deserialization.
+     * The three lists cannot be assigned directly from outside. They come from the constructor,
+     * from Gson writing the field during deserialization, or from the fluent setters modes(),
+     * conditions() and actions().
      */
     @SerializedName("modes")
-    val modes: List<ModeDto>?
+    var modes: List<ModeDto>? = null
+        private set
 
     @SerializedName("conditions")
-    val conditions: List<ConditionDto>?
+    var conditions: List<ConditionDto>? = null
+        private set
 
     @SerializedName("actions")
-    val actions: List<ActionDto>?
+    var actions: List<ActionDto>? = null
+        private set
 
     @SerializedName("user_id")
     @get:ApiModelProperty
@@ -144,6 +148,25 @@
         return this
     }
 
+    /**
+     * The setters for modes, conditions and actions replace the whole list and store the given
+     * reference without copying, so the list stays shared with the caller.
+     */
+    fun modes(modes: List<ModeDto>?): RuleDto {
+        this.modes = modes
+        return this
+    }
+
+    fun conditions(conditions: List<ConditionDto>?): RuleDto {
+        this.conditions = conditions
+        return this
+    }
+
+    fun actions(actions: List<ActionDto>?): RuleDto {
+        this.actions = actions
+        return this
+    }
+
     fun userId(userId: Int?): RuleDto {
         this.userId = userId
         return this
